The HPR detection state starts out as off, so a screen cannot tell a camera that reports detection as off from one whose setting has never been read. A reply that omits the setting looks like off as well. Callers should be able to ask, and observe, whether the current on/off state really comes from the camera. That means a reply or supplied bean that carries the setting, or a successful write. A failed write must not count. The existing on/off value, its starting value and its results must stay as they are.

The repository holds one piece of state, detectionEnabled, a MutableLiveData created with false. Three paths write to it: applyDetection with a bean, applyDetectionResult after a write, and updateFromBean with a bean handed in by the caller. Each of them posts a plain boolean, so the holder never contains anything but true or false. That is convenient for binding to a switch, but it means false carries three meanings: the camera said off, the camera said nothing, or nobody has asked yet.

That ambiguity matters to the code around it. MsgPushViewModel checks that the value of getDetectionEnabledLiveData is not null before it chooses to call setDetection(true). With a starting value of false and only booleans posted afterwards, that check always passes, so it cannot serve as a test for whether the setting has been loaded. HprDetectionViewModel sends the negation of isDetectionEnabled when it writes, and that is only a real toggle if the stored state matches the camera.

The obvious shortcut would be to start detectionEnabled at null and let null mean unknown. I reject it because it changes what callers get today: the null check in MsgPushViewModel would begin to fail before the first load, and any observer that unboxes the value could break. Turning the boolean into a three-way value has the same drawback on a larger scale. A second holder, detectionKnown, also starting at false, leaves the first one alone and gives new callers a separate question to ask. I make it a LiveData and not a bare field, because a screen will want to react when the answer arrives, and because it then travels by the same postValue route as the state it describes.

The next decision is what counts as known. A bean whose enabled value is present is a statement from the camera, so it counts, even when the value is something other than ON; the present code already treats such a value as off. A bean with a missing or empty enabled value is different. The state still has to become false, as it does now, but the flag has to be false too, because that false is a fallback. I therefore post the outcome of the emptiness check every time instead of only ever raising the flag. Otherwise an earlier good reply would keep vouching for a later value that the camera never gave.

Writes are simpler. applyDetectionResult touches the state only when isSuccess is true, and in that case the requested value is what the camera has accepted, so the state is known from then on. When isSuccess is false neither holder is touched: a state that was known stays known, and one that was unknown stays unknown.

Take a bean whose enabled value equals Switch.ON.getValue(). Today detectionEnabled becomes true and nothing else is recorded; with the new lines it becomes true and detectionKnown becomes true. Take a bean whose enabled value is null. Today detectionEnabled becomes false, exactly as if the camera had answered off. With the new lines it still becomes false, but detectionKnown is false as well, so the two cases can be told apart. applyDetection returns Boolean.TRUE in both cases, before and after.

Order matters because there are two holders. I post the state first and the flag second, so that an observer who sees the flag turn true already finds the matching state and not the starting false. In the opposite direction, when a later bean drops the setting, the state can read false for a moment while the flag is still true. The flag follows directly behind, so I accept that in exchange for one simple order everywhere.

updateFromBean and applyDetection currently contain the same comparison, and both would now need the same second post. I let updateFromBean call applyDetection and ignore the returned value, so the rule for a missing setting lives in one place. The comment on applyDetection says that no field is checked, which stops being true, so it has to be reworded, and the header should mention the second LiveData.

Tests should pin down the flag being false on a new repository, true after a bean with ON and after a bean with another non-empty value, and false after a bean without the setting, including when an earlier bean had one. They should also cover a successful write raising the flag and a failed write leaving both holders alone. Alongside each case, the on/off value should be asserted to match what it is today.

@@ -2,6 +2,7 @@
  * Keeps a camera's HPR detection on/off state in a LiveData that starts as false. fetchDetection
  * reads the config from the device client, setDetection writes it, and updateFromBean takes a bean
  * from the caller. All three update the state with postValue, which works from any thread.
+ * A second LiveData tells whether that state comes from the camera or is only a fallback false.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -24,25 +25,38 @@
 
     private final MutableLiveData detectionEnabled = new MutableLiveData<>(false);
 
+    /**
+     * True while detectionEnabled holds a value that the camera reported or accepted. When this is
+     * false, the false in detectionEnabled is only the starting value or a fallback.
+     */
+    private final MutableLiveData detectionKnown = new MutableLiveData<>(false);
+
     public HprDetectionRepository(TPCameraDeviceContext thingContext) {
         super(thingContext);
     }
 
     /**
-     * Unlike the glass variant, no field is checked: a missing or any non-ON enabled value is
-     * stored as false, and the result is always true.
+     * Unlike the glass variant, no field is required: a missing or any non-ON enabled value is
+     * stored as false, and the result is always true. A missing value leaves the state unknown,
+     * even if an earlier bean had one.
+     *
+     * The state is posted before the known flag, so whoever sees the flag turn true already finds
+     * the matching state.
      */
     private Boolean applyDetection(DetectionBean detectionBean) {
         detectionEnabled.postValue(TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue()));
+        detectionKnown.postValue(!TextUtils.isEmpty(detectionBean.getEnabled()));
         return Boolean.TRUE;
     }
 
     /**
-     * Only a true success flag changes the stored state.
+     * Only a true success flag changes the stored state. The camera has then accepted the value,
+     * so the state counts as known.
      */
     private void applyDetectionResult(boolean isEnabled, Boolean isSuccess) {
         if (isSuccess) {
             detectionEnabled.postValue(isEnabled);
+            detectionKnown.postValue(true);
         }
     }
 
@@ -52,6 +66,20 @@
 
     public MutableLiveData getDetectionEnabledLiveData() {
         return detectionEnabled;
+    }
+
+    /**
+     * Tells a reported "off" from a state that was never read or that the camera left out.
+     */
+    public boolean isDetectionKnown() {
+        return LiveDataUtils.isTrue(detectionKnown);
+    }
+
+    /**
+     * Observable form of {@link #isDetectionKnown()}; starts as false.
+     */
+    public MutableLiveData getDetectionKnownLiveData() {
+        return detectionKnown;
     }
 
     public Observable<Boolean> fetchDetection() {
@@ -73,8 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Treats the bean like a fetched one, for the state and for whether it is known.
+     */
     public void updateFromBean(DetectionBean bean) {
-        detectionEnabled.postValue(TextUtils.equals(bean.getEnabled(), Switch.ON.getValue()));
+        applyDetection(bean);
     }
 
 }
